The steps that lead from an image location to an open file are repeated. Disk loading and content loading each open the file with their own copy of the same failure handling, and the content lookup closes its cursor in two separate branches. State each step once, so a later change cannot reach one copy and miss the other. Callers must see identical results, including null for missing or unreadable images.

Two methods here end up doing the same small job. getFromDisk builds a File from the URI path, checks that it exists, and opens a FileInputStream inside a try whose catch prints the stack trace and leaves the bitmap null. getContentInputStream reads a path out of the cursor and then opens a FileInputStream with the same catch and the same null outcome. The content lookup also repeats itself: it tests the cursor for null twice and calls close once for the branch with rows and once for the branch without, only because the first condition mixes "is there a cursor" with "does it have a row".

I want the open-or-null rule in one private helper that takes a File and returns the stream, or prints the exception and returns null. Both methods can use it, since a FileInputStream built from a path string opens the same file as one built from a File around that string. For the cursor, moveToFirst already reports whether there is a row, so one null test is enough: take column 1 if the move succeeds, otherwise null, then close once. The existing TextUtils.isEmpty check treats a null path like an empty one, so the no-row case needs no branch of its own. A try/finally around the cursor would be a different change, as it would also alter what happens when reading the column throws, so I leave that alone.

The exists check in getFromDisk should stay outside the helper. Today a missing file on the disk route gives null silently, while a missing file behind a content row prints a stack trace. Folding the check into the helper would silence the second case, and dropping it would make the first one noisy. I also keep decodeBitmap from being called when the open fails on the disk route. It would probably cope with a null stream, but at present it is never reached there, and a caller's options object should not be touched for a file that never opened.

Take a content URI whose id matches no row. Now getCount gives 0, the else branch closes the cursor, and the result is null. Afterwards moveToFirst gives false, path is null, the cursor is closed once, and the result is still null. With a row whose column 1 holds /pictures/a.jpg, both forms close the cursor first and then open that file. On the disk route, a path that exists but is a directory passes the exists check, fails to open, prints the trace and returns null both before and after.

The comment saying the cursor is closed on both branches becomes untrue and has to be reworded. Tests should pin down a null cursor, an empty cursor, a row with an empty path and a row pointing at a missing file, all giving null, with close called exactly once whenever a cursor exists. On the disk side, a missing file and a directory should both give null. The image message and location message providers only go through initImageView, whose signature is unaffected.

@@ -66,14 +66,9 @@
 			// The URI path is used directly as a file path; a missing file or a failed open gives
 			// null. The maxSize of 0 means no downsampling.
 			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				bitmap = null;
-			} else {
-				try {
-					bitmap = decodeBitmap(new FileInputStream(file), uri.toString(), decodeOpts, 0);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			InputStream inputStream = file.exists() ? openFile(file) : null;
+			if (inputStream != null) {
+				bitmap = decodeBitmap(inputStream, uri.toString(), decodeOpts, 0);
 			}
 		}
 		return bitmap;
@@ -129,22 +124,28 @@
 		// 1 follows the projection order.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + " = ?", new String[] { id }, null);
 		// No row, an empty path or a file that cannot be opened all give null, and the cursor is
-		// closed on both branches. The caller owns the returned stream.
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			String path = cursor.getString(1);
+		// closed before the file is opened. The caller owns the returned stream.
+		if (cursor != null) {
+			String path = cursor.moveToFirst() ? cursor.getString(1) : null;
 			cursor.close();
 			if (!TextUtils.isEmpty(path)) {
-				try {
-					is = new FileInputStream(path);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				is = openFile(new File(path));
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 		return is;
+	}
+
+	/**
+	 * A file that cannot be opened has its exception printed and gives null. The caller owns the
+	 * returned stream.
+	 */
+	private static InputStream openFile(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
